Uploads of report payloads only say yes or no. A false result from the sender can mean several things: no user id was set, the log URL could not be parsed, the network failed or timed out, the server answered with a non-200 status, or the server answered 200 but did not accept the payload. The batch uploader cannot tell these apart, so it cannot decide sensibly whether to keep a batch for a later attempt or give it up. Callers should be able to learn why an upload did not succeed. The existing yes/no call must keep working exactly as it does now.

Today `send` builds a query string from `buildParams`, appends it to the log URL, posts the gzip-compressed payload and returns a boolean. Every non-success path ends in the same `false`. If the user id is empty it returns `ret` at once. If `new URL(logUrl)` fails it returns `ret`. If the status is not 200 it skips the body and leaves `ret` false. If the body is empty, not JSON, lacks `content` or has a value other than `ok`, it also ends with false. Any exception in the request outside the body read lands in one `catch (Exception e)` that sets `ret = false`.

The batch uploader calls `success = ReportSender.send(payload)` and has nothing but that flag. The distinctions that matter for a retry decision are lost inside this method. A 502 from an overloaded server or a read timeout is worth retrying. A 200 whose body says something other than `ok` means the server saw the payload and refused it, and sending it again will probably not help. A missing user id means nothing left the device at all. That information exists at the points where the code sets `ret`, so the right fix is to report it from here rather than have callers guess.

The inner body-reading block has a related problem. It catches `Exception` around the read loop, prints the trace and carries on with `content` still null. The code after it then treats that the same as an empty body. A connection that drops halfway through the reply therefore looks like a server rejection, not a network failure. Any finer result has to stop that swallowing, or the new classification would be wrong in exactly the case where it matters most.

I plan to add a public nested enum `Result` with the values `ACCEPTED`, `NO_USER`, `BAD_URL`, `NETWORK_ERROR`, `HTTP_ERROR`, `REJECTED` and `ERROR`, plus a public entry point `sendForResult(String payload)` that returns one of them. `send` becomes a one-line delegate that returns `sendForResult(payload) == Result.ACCEPTED`. The existing caller keeps compiling and keeps getting true in exactly the cases where it gets true today. Callers must name the new method and enum to use them, so they are part of the public surface.

I considered widening `send` to return the enum directly, but that breaks the boolean assignment in the batch uploader. Another option is a static "last result" field next to the boolean, but uploads could in principle run on more than one thread, and a shared field would race. Returning the value from a separate method avoids both problems and keeps the change contained here.

The enum also gets an `isRetryable()` helper. It is true for `NO_USER`, `NETWORK_ERROR` and `HTTP_ERROR`, where the payload itself is not at fault and a later attempt might work. It is false for `BAD_URL`, `REJECTED` and `ERROR`. `BAD_URL` comes from the configured address, not from anything the next attempt would change. `ERROR` covers unexpected runtime failures such as a null payload, which throws a `NullPointerException` at `payload.getBytes`; retrying that forever would be wrong. This helper rests on the file's own outcomes and gives callers the decision they actually need.

In the body of `sendForResult`, the `boolean ret` disappears. A local `Result result` is declared next to `connection` and is assigned in every branch. The early user-id check returns `Result.NO_USER`, and the null-URL check returns `Result.BAD_URL`. After `getResponseCode()`, a status other than 200 sets `HTTP_ERROR` without reading the body, which matches the current behaviour of not reading it. A 200 reads the body and sets `ACCEPTED` or `REJECTED`.

The single outer catch splits in two. `catch (IOException e)` maps to `NETWORK_ERROR`. That covers connect failures, `SocketTimeoutException` from the 25-second connect or 12-second read limits, upload failures and read failures. The remaining `catch (Exception e)` maps to `ERROR`. Both still print the stack trace as now. The `finally` that disconnects stays unchanged, and the method returns `result`.

To make read failures count as network failures, the read loop moves into a private `readBody(HttpURLConnection)` that declares `throws IOException` and no longer swallows exceptions. It still uses a 1024-byte buffer, still decodes with the platform default charset through `baos.toString()`, and still closes both streams in a `finally`. JSON checking moves into a private `isAccepted(String)`. It returns false for an empty string, parses with `JSONObject` and compares `getString("content")` with `"ok"`. It catches `JSONException`, prints the trace and returns false, so a malformed 200 body becomes `REJECTED` instead of falling into the generic handler. These need the new imports `java.io.IOException` and `org.json.JSONException`.

The boolean outcome stays the same in every case. Two examples make this concrete. If the server answers 200 with the body {"content":"ok"}, the current code sets `ret = true`. The new code returns `ACCEPTED`, and `send` returns true. If the server answers 200 with {"content":"busy"}, the current code returns false, and the new code returns `REJECTED`, so `send` is still false.

A body of "oops" today throws `JSONException` out of `new JSONObject`, which the outer catch turns into false. It now becomes `REJECTED` with the trace printed inside `isAccepted`, still false. A status of 503 today skips the body and returns false. It now returns `HTTP_ERROR`, and `isRetryable()` is true. A read that times out mid-body today leaves `content` null and returns false. It now returns `NETWORK_ERROR`, still false for `send`.

A null payload with a user id set still opens the connection and throws at `payload.getBytes`. Today that gives false; now it gives `ERROR`, and `send` is false. With no user id, the call returns before anything else, as now, with `NO_USER`.

Several comments become false and need mending. The file header says failures "return false". The timeout comment says a 3xx "counts as failure". The upload comment says a null argument "gives false". The comment before the status check speaks of `ret`. Each gets reworded in terms of the result value. The javadoc of `send` gains a line saying it is `sendForResult(payload) == Result.ACCEPTED`. Parameter building, URL encoding, request headers, timeouts, the gzip body and the `ok` check are protocol that the server relies on, and none of that changes.

A test should pin down that each outcome comes back as the right value and that `send` stays true only for `ACCEPTED`. The cases are a 200 with {"content":"ok"}, a 200 with another content, a 200 with an empty body, a 200 with non-JSON, a 500, a connection that resets during the body read, an empty user id and a malformed log URL. It should also check `isRetryable()` for every enum value, so a later addition to the enum has to decide its retry policy explicitly.

@@ -4,7 +4,9 @@
  * and version values from AnalysisController state, DeviceInfo and PrefsStore into a map. send
  * URL-encodes that map into the query string of the log URL chosen by ServerUrls. The payload is
  * posted with gzip, and success means HTTP 200 with a JSON body whose content field equals ok.
- * Failures inside the request are caught and return false rather than throwing.
+ * Failures inside the request are caught rather than thrown. sendForResult reports which outcome
+ * the attempt had, and send reduces that outcome to true for an accepted upload and false for any
+ * other.
  */
 package com.zaltavik.analysis.report;
 
@@ -19,6 +21,7 @@
 import com.zaltavik.analysis.utils.prefs.PrefsStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +36,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportSender {
@@ -47,6 +51,35 @@
     
     public static List<String> getBackupKeys() {
         return backupKeys;
+    }
+
+    /**
+     * Outcome of one upload attempt. Only ACCEPTED means the server took the payload; the other
+     * values tell a caller why it did not, so it can decide whether to keep the payload for later.
+     */
+    public enum Result {
+        /** The server answered 200 with a JSON body whose content field equals ok. */
+        ACCEPTED,
+        /** No user id is set, so nothing was sent. */
+        NO_USER,
+        /** The log URL with its query string could not be parsed, so nothing was sent. */
+        BAD_URL,
+        /** Connecting, uploading or reading the reply failed or timed out. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but the body was empty, not JSON, lacked content or was not ok. */
+        REJECTED,
+        /** Anything else went wrong, for example a null payload. */
+        ERROR;
+
+        /**
+         * Whether sending the same payload again later might succeed, because the payload itself
+         * was not the cause of the failure.
+         */
+        public boolean isRetryable() {
+            return this == NO_USER || this == NETWORK_ERROR || this == HTTP_ERROR;
+        }
     }
 	
     /**
@@ -91,12 +124,20 @@
     
     /**
      * 发送上报请求，返回true是上传成功，false上传失败。
+     * Same as sendForResult(payload) == Result.ACCEPTED.
      */
     public static boolean send(String payload) {
-        boolean ret = false;
-        // Without a user id nothing is sent and the call returns false at once.
+        return sendForResult(payload) == Result.ACCEPTED;
+    }
+
+    /**
+     * Sends one report payload and returns the outcome of the attempt; only Result.ACCEPTED means
+     * the upload succeeded.
+     */
+    public static Result sendForResult(String payload) {
+        // Without a user id nothing is sent and the call returns NO_USER at once.
         if (TextUtils.isEmpty(AnalysisController.getInstance().getState().userId)) {
-            return ret;
+            return Result.NO_USER;
         }
         String logUrl = ServerUrls.getLogUrl();
         Map params = buildParams();
@@ -145,15 +186,16 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // A malformed URL ends the call with false before any connection is opened.
+        // A malformed URL ends the call with BAD_URL before any connection is opened.
         if (url == null)
-            return ret;
+            return Result.BAD_URL;
 
         HttpURLConnection connection = null;
+        Result result = Result.ERROR;
         try {
             connection = (HttpURLConnection)url.openConnection();
-            // Allows 25 seconds to connect and 12 to read; redirects are not followed, so a 3xx
-            // reply is not 200 and counts as failure.
+            // Allows 25 seconds to connect and 12 to read, and a timeout gives NETWORK_ERROR;
+            // redirects are not followed, so a 3xx reply is not 200 and gives HTTP_ERROR.
             connection.setConnectTimeout(25000);
             connection.setReadTimeout(12000);
             connection.setUseCaches(false);
@@ -171,50 +213,26 @@
             // 发送协议请求
             OutputStream os = new GZIPOutputStream(connection.getOutputStream());
             // The argument is sent as the UTF-8 body itself, gzip-compressed as the header says,
-            // not read as a file; a null argument throws and gives false.
+            // not read as a file; a null argument throws and gives ERROR.
             os.write(payload.getBytes("UTF-8"));
             os.close();
             int code = connection.getResponseCode();
-            // Any status other than 200 leaves ret false without reading the body.
+            // Any status other than 200 gives HTTP_ERROR without reading the body.
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = null;
-                ByteArrayOutputStream baos = null;
-                String content = null;
-                try {
-                    is = connection.getInputStream();
-                    baos = new ByteArrayOutputStream();
-                    byte buf[] = new byte[1024];
-                    int read = -1;
-                    while ((read = is.read(buf)) != -1) {
-                        baos.write(buf, 0, read);
-                    }
-                    // The body bytes are decoded with the platform default charset.
-                    content = baos.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null)
-                        is.close();
-                    if (baos != null)
-                        baos.close();
-                }
-                // An empty body gives false; a body that is not JSON or lacks a content field
-                // throws and is caught below, also giving false.
-                if (!TextUtils.isEmpty(content)) {
-                    JSONObject json = new JSONObject(content);
-                    String res = json.getString("content");
-                    if ("ok".equals(res)) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
-                } else {
-                    ret = false;
-                }
-            }
+                // A failure while reading the body throws and counts as a network failure, not as
+                // a rejection by the server.
+                String content = readBody(connection);
+                result = isAccepted(content) ? Result.ACCEPTED : Result.REJECTED;
+            } else {
+                result = Result.HTTP_ERROR;
+            }
+        } catch (IOException e) {
+            // Connecting, timeouts, uploading and reading the reply all end here.
+            e.printStackTrace();
+            result = Result.NETWORK_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
-            ret = false;
+            result = Result.ERROR;
         } finally {
             // The connection is released on every path, and a failure while disconnecting does not
             // change the result.
@@ -225,8 +243,49 @@
                     e.printStackTrace();
                 }
         }
-        return ret;
-
+        return result;
+
+    }
+
+    /**
+     * Reads the whole reply body and passes any failure while reading on to the caller. The body
+     * bytes are decoded with the platform default charset.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream is = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            is = connection.getInputStream();
+            baos = new ByteArrayOutputStream();
+            byte buf[] = new byte[1024];
+            int read = -1;
+            while ((read = is.read(buf)) != -1) {
+                baos.write(buf, 0, read);
+            }
+            return baos.toString();
+        } finally {
+            if (is != null)
+                is.close();
+            if (baos != null)
+                baos.close();
+        }
+    }
+
+    /**
+     * True only for a JSON body whose content field equals ok. An empty body, a body that is not
+     * JSON or one without a content field is not accepted.
+     */
+    private static boolean isAccepted(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return "ok".equals(json.getString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 	
 	private final static boolean DEBUG = false;
